The view binding in the communication preferences screen keeps the id used for its error message apart from the lookup that fails. Every required id is written twice, and the two copies have to be kept in step by hand. If someone adds or reorders a view and forgets one of them, the failure names the wrong resource, which misleads whoever is fixing the layout.

Please rework the binding so that each required view is stated once and the error always names the view that is missing. The checking order, exception types, message text and resulting binding must stay as they are.

The binding step in onCreate inflates the layout, looks up nine ids through ArrayUtils.findChildViewById, and builds a StepDispatcher from the root and the two switches. When a lookup finds nothing, the block returns null through the bind label. The code after the block then turns that null into a NullPointerException whose message contains a resource name.

The weakness lies in how that name is chosen. The failing lookup does not pass its id on. Instead, a mutable local, missingId, is assigned before each lookup, and the code after the block reads whatever it holds last. The id in the assignment and the id in the lookup are two separate expressions, and nothing makes them agree.

Today the pairs do agree, so no message is wrong at present. Take a layout without switchPromo. The present lines set missingId to R.id.switchPromo, the lookup gives null, the block returns null, and the message is "Missing required view with ID: " followed by the resource name of switchPromo. The new code must produce the same text for the same layout.

The trouble starts with the next change to the layout. Suppose a maintainer adds a lookup for a tenth view after title and forgets the assignment. If that view is absent, missingId still holds R.id.title, so the exception blames title, although title is present. The same happens when two lookups are swapped without their assignments. The compiler accepts both mistakes, and they only show when a layout is already broken, which is when a correct message matters most.

I want the lookup, the cast and the failure to share a single id. A private helper, requireChildView, takes the root and the id, calls ArrayUtils.findChildViewById, casts the result to the requested type, and throws if the result is null. The message is built from the same parameter that was looked up, so a tenth view added later reports its own name without further bookkeeping. With that in place, missingId, the nullable inflated local and the check after the block have no purpose left.

The helper has a reified type parameter so that the casts stay real. With an ordinary generic function, the cast to T would be unchecked, and for the lookups whose result is dropped, a view of the wrong type could go unnoticed. With an inline reified function, requireChildView<ImageView> still performs the cast to ImageView where it is called. If btnBack were some other kind of view, the present cast throws ClassCastException, and the new one does too. The cast is to the nullable type first, so an absent view still reaches the null check and gets the descriptive message.

I considered a list of required ids walked in a loop. It would be shorter, but it would lose the expected type of each view, and the two switches would still need separate typed lookups. I also considered the lookup methods of the activity itself. They search the installed content, while setContentView only runs after the binding is complete, so they would find nothing at this point. Keeping ArrayUtils.findChildViewById on rootView leaves the search itself as it is.

Order needs care. The lookups run from btnBack to layoutPromo, then the root is cast to ConstraintLayout, then promoLabel, switchLoan, switchPromo and title follow. I keep that sequence, including the cast in the middle. If layoutLoan and title are both absent, the present code reports layoutLoan, and the new code does as well, because the helper throws at the first failing call. If the root is not a ConstraintLayout and title is absent, the ClassCastException still comes first.

The result of the block now goes straight into binding. When a lookup throws, the run block does not complete, so the assignment never happens and setContentView is not reached. That matches the present behaviour, where the exception is thrown before binding = inflated. The one difference is where the exception is raised: inside the failing lookup rather than after the whole block. The stack trace therefore points at the line of the missing view, which is a small gain, and type and text stay the same.

The binding property keeps its name, type and visibility. CommunicationSwitchListener casts its target to ActivityCommunicationPreferences, and it probably goes on to read binding from it, so that property is not something to rename or narrow. The StepDispatcher is still built from layout, switchLoan, switchPromo and 9, in that order, so anything that reads the dispatcher gets the same views.

Some comments have to follow the code. The remark about updating the id before each lookup describes a variable that goes away, and the one about the exception belongs with the helper that now throws it. I also want a short comment on binding that says when it is assigned, and a sentence in the header about the lookup. The remark that the other seven ids are verified and then dropped remains true, because those calls still run and their results are still ignored.

A test should pin down the message and the order. One case inflates a layout without switchPromo and expects a NullPointerException that names switchPromo. A second leaves out both layoutLoan and title and expects layoutLoan to be named. A third gives btnBack a type that is not an ImageView and expects ClassCastException, which guards the reified cast on a view whose result is not kept. A last case uses the complete layout and checks that the dispatcher holds the two switches. The helper is private, so these cases have to go through onCreate, with substituted layouts for the failing ones.

@@ -3,6 +3,8 @@
  * layout into a StepDispatcher and pads R.id.main from window insets. The binding's target and
  * primary views are cast to Switch and given CommunicationSwitchListener indices 0 and 1, so
  * toggling either switch runs its own listener. onClickBack closes the screen with finish.
+ * Every required view is looked up through requireChildView, which throws and names the view's
+ * resource when the layout lacks it.
  */
 package com.valvalor.ui
 
@@ -31,6 +33,10 @@
 
 class ActivityCommunicationPreferences : SecureBaseActivity() {
 
+    /**
+     * Holds the root and the two switches. Assigned in onCreate only after every required view
+     * has been found, so it never refers to a partly bound layout.
+     */
     lateinit var binding: StepDispatcher
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,41 +57,26 @@
 
         // Bind views, failing on the first missing required view
         val rootView = layoutInflater.inflate(R.layout.activity_communication_preferences, null, false)
-        // Updated before each lookup so a failed bind names the first missing view; if switchPromo
-        // is absent, the exception reports the switchPromo resource name.
-        var missingId = R.id.btnBack
-        val inflated: StepDispatcher? = run bind@{
-            if (ArrayUtils.findChildViewById(rootView, R.id.btnBack) as ImageView? == null) return@bind null
-            missingId = R.id.btnBackBottom
-            if (ArrayUtils.findChildViewById(rootView, R.id.btnBackBottom) as Button? == null) return@bind null
-            missingId = R.id.labelNotification
-            if (ArrayUtils.findChildViewById(rootView, R.id.labelNotification) as TextView? == null) return@bind null
-            missingId = R.id.layoutLoan
-            if (ArrayUtils.findChildViewById(rootView, R.id.layoutLoan) as LinearLayout? == null) return@bind null
-            missingId = R.id.layoutPromo
-            if (ArrayUtils.findChildViewById(rootView, R.id.layoutPromo) as LinearLayout? == null) return@bind null
+        // Each lookup throws on its own, so the order of the calls decides which view is reported
+        // when several are missing; if only switchPromo is absent, the exception reports the
+        // switchPromo resource name.
+        binding = run {
+            requireChildView<ImageView>(rootView, R.id.btnBack)
+            requireChildView<Button>(rootView, R.id.btnBackBottom)
+            requireChildView<TextView>(rootView, R.id.labelNotification)
+            requireChildView<LinearLayout>(rootView, R.id.layoutLoan)
+            requireChildView<LinearLayout>(rootView, R.id.layoutPromo)
             // The root itself must be a ConstraintLayout, or this cast throws ClassCastException
             // before the remaining ids are checked.
             val layout = rootView as ConstraintLayout
-            missingId = R.id.promoLabel
-            if (ArrayUtils.findChildViewById(rootView, R.id.promoLabel) as TextView? == null) return@bind null
-            missingId = R.id.switchLoan
-            val switchLoan = ArrayUtils.findChildViewById(rootView, R.id.switchLoan) as Switch? ?: return@bind null
-            missingId = R.id.switchPromo
-            val switchPromo = ArrayUtils.findChildViewById(rootView, R.id.switchPromo) as Switch? ?: return@bind null
-            missingId = R.id.title
-            if (ArrayUtils.findChildViewById(rootView, R.id.title) as TextView? == null) return@bind null
+            requireChildView<TextView>(rootView, R.id.promoLabel)
+            val switchLoan = requireChildView<Switch>(rootView, R.id.switchLoan)
+            val switchPromo = requireChildView<Switch>(rootView, R.id.switchPromo)
+            requireChildView<TextView>(rootView, R.id.title)
             // Only the root and the two switches are kept; the other seven ids are verified to
             // exist and then dropped.
             StepDispatcher(layout, switchLoan, switchPromo, 9)
         }
-        // A missing view throws NullPointerException carrying the resource name, so the activity
-        // never runs with a partial binding.
-        if (inflated == null) {
-            val resourceName = rootView.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
-        binding = inflated
         // setContentView has to run before findViewById on R.id.main below, which searches only
         // the installed content.
         setContentView(rootView)
@@ -109,6 +100,22 @@
         finish()
     }
 
+    /**
+     * Finds the view with the given id below root and returns it as T. An absent view throws
+     * NullPointerException carrying the resource name of that same id, and a view of another
+     * type throws ClassCastException.
+     *
+     * T is reified so that the cast is also checked for callers that ignore the result.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        val view = ArrayUtils.findChildViewById(root, id) as T?
+        if (view == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return view
+    }
+
     companion object{
         const val DEFAULT_VALUE = 0
     }
